In the diamond wish test, the step that collects player2's item UUIDs is hard to read: a type check and a throwaway empty list sit inside a loop header in the middle of the scenario. Make it plainly readable, with the test doing and checking exactly what it does now.

After player2 is given eight diamonds, the test sends a record request and walks the answer to fill `diamonds`. The inner loop header does two jobs: it decides whether the packet is an `S2C_SyncItem`, and it supplies something to iterate. For any other packet it builds an empty `ArrayList<byte[]>` only so that the loop has nothing to do. The rule is simple, but it has to be dug out of a conditional expression, and it needs a two-line comment in the middle of a story about gifts.

I want the scenario to say what it obtains and a private helper to say how. `syncedItemUuids` takes the `Peer`, sends the same record request and returns the list. Inside it, an ordinary `if` on the packet type replaces the conditional, so the empty list goes away. Rewriting the condition in place would remove the oddity but leave the packet parsing inline, nested one level deeper. Passing the answer in as a parameter would tie the helper to the return type of `send`, and the request belongs with the reading of its answer anyway.

The behaviour should match case by case. Take an answer of one unrelated packet followed by an `S2C_SyncItem` with a single entry in `m_items`. Today the first packet iterates over an empty list and the second adds one UUID, so `diamonds` has one element. With the `if`, the first packet is skipped and the second adds the same UUID. An answer with no `S2C_SyncItem` gives an empty list both ways. Order is still packet order, then item order within a packet.

The helper declares `throws Exception`, since parsing an item message probably throws a checked exception and the test method most likely already lets it through. The request still goes out once, right after the diamonds are given. No new assertion is needed: the final check on `getDiamondCount()` stays as it is, and the existing scenario is what should pin this down.

@@ -58,15 +58,8 @@
         Promo.tap("close");
         Peer player2 = Peer.login("player2");
         standin.server.GameServer.giveItem("player2", 1, 27, 2, 8);
-        List<UUID> diamonds = new ArrayList<UUID>();
-        // A record request makes the server answer with packets. Only S2C_SyncItem packets add
-        // anything here: their item UUIDs become the props the gifts are sent from.
-        for (Server2Client packet : player2.send(DiamondWishLogic.makeC2S(DiamondWishProtocolType.DiamondWishRecord,
-                new DiamondWishRecordRequestData().toBytes()))) {
-            for (byte[] item : packet instanceof S2C_SyncItem ? ((S2C_SyncItem) packet).m_items : new ArrayList<byte[]>()) {
-                diamonds.add(ProtoUtil.convertUUID(ItemProto.ItemMessage.parseFrom(item).getUuidItem()));
-            }
-        }
+        // These become the props the gifts are sent from.
+        List<UUID> diamonds = syncedItemUuids(player2);
         // One request object is reused, and only the diamond count changes between sends. This
         // gives three gifts of 1, 2 and 5.
         DiamondSendMsgRequestData send = new DiamondSendMsgRequestData();
@@ -122,4 +115,18 @@
         assertEquals(Client.player.getPlayerId(), got.getOppositePlayerId());
         assertEquals(5, got.getDiamondCount());
     }
+
+    /** Sends a record request and returns the item UUIDs from the S2C_SyncItem packets in the answer. */
+    private static List<UUID> syncedItemUuids(Peer peer) throws Exception {
+        List<UUID> uuids = new ArrayList<UUID>();
+        for (Server2Client packet : peer.send(DiamondWishLogic.makeC2S(DiamondWishProtocolType.DiamondWishRecord,
+                new DiamondWishRecordRequestData().toBytes()))) {
+            if (packet instanceof S2C_SyncItem) {
+                for (byte[] item : ((S2C_SyncItem) packet).m_items) {
+                    uuids.add(ProtoUtil.convertUUID(ItemProto.ItemMessage.parseFrom(item).getUuidItem()));
+                }
+            }
+        }
+        return uuids;
+    }
 }
